On the invoice settings screen, tapping the invoice-difference entry does nothing: the tap is received and silently dropped. Someone who is unsure whether to pick an electronic or a paper invoice gets no help at the point where they have to choose.

Tapping it should open a short explanation in Chinese that compares the two types by how each is delivered and what the user has to fill in, and that marks the type currently selected. Repeated taps must not stack several explanations, and leaving or rotating the screen while one is open must close it cleanly. The title row must keep working as it does now.

The gap is in `onClick`. The method compares the id of the tapped view with `R.id.invoiceDifference` first, and the body of that branch is empty. Control then leaves the if chain without doing anything. The second branch, for `R.id.invoiceTitleLayout`, does real work by reading the checked title type, so the screen clearly means to handle both entries and only one of them is finished. The user taps something that looks like help and gets no response at all.

What the entry should say follows from the screen itself. The header comment lists address and distribution as the paper fields, and the electronic side works with an email address. That is the difference a user has to understand here: where the invoice goes and what has to be typed in. I keep the texts to that plus a small hint about keeping the document. I avoid any statement about the legal or accounting standing of either type, because nothing in this code supports one and a wrong claim there would be worse than silence.

A dialog suits this better than a separate screen. The content is two short sections, it needs no input, and the user should land back on the same form with everything still filled in. A new activity would need a layout, a manifest entry and a navigation helper for a handful of lines of text. A toast would disappear before anyone finished reading it. The platform `AlertDialog` takes a title, a message and one button, and its message area scrolls if the text does not fit on a small display.

The explanation also marks the current choice. For that I read `radioGroupInvoiceType.checkedRadioButtonId` at the moment of the tap and compare it with `R.id.electronic`. Reading it on demand avoids a second copy of the selection that could drift from the radio group. Anything other than the electronic id counts as paper, so exactly one heading carries the mark. Even with nothing checked, where the id is -1, the paper heading is the one marked, which is the same rule the type listener follows when it decides which fields to show.

Two cases show the result. With the electronic button checked, a tap today runs the empty branch and the screen stays as it was. With the new code the message starts with the heading "电子发票（当前选择）", followed by its three points, then an empty line, then the plain heading "纸质发票" and its three points. With the paper button checked, today's result is again nothing, while the new message starts with the plain "电子发票" and the mark moves to "纸质发票（当前选择）". The order of the sections stays fixed, so the text does not jump around between two openings.

A dialog brings two lifecycle questions that an empty branch never had. The first is a quick double tap: both clicks can be queued before the dialog's window starts to receive the touches, and each would open its own dialog. I keep a reference in a field and return early while `isShowing` is true. `show()` sets that state before it returns, so the second click already sees it. After the user closes the dialog the state is false again, and the next tap builds a fresh dialog with the selection as it is then.

The second question is the activity going away while the dialog is open, for example on rotation. The dialog's window belongs to the activity, and Android reports a leaked window if it is still attached after destruction. I therefore dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that is already closed has no effect, and the safe call covers the case where none was ever opened. I do not reopen it after rotation: it is read-only text and one tap brings it back, which does not justify saving extra state.

The wording goes into the class as literals. The toolbar in `initView` already passes "发票" and "完成" that way, so this matches the local style and keeps the change in one place. The two sections share a small helper that builds the heading and the bullet lines, so the mark and the layout are decided once. The helper takes the points as varargs, so another line of explanation can be added without touching the formatting. The header comment describes what tapping does on this screen, so it has to mention the new behaviour too.

The rest of the program opens this screen by its class alone, through `launchActivity`, and that keeps working because the activity needs no new extras. A UI test should tap the entry with each type checked and assert which heading carries the mark. It should also click twice in a row and find one dialog, close it and open it again, and recreate the activity with the dialog open to confirm that no window is leaked. One more check that tapping the title row still opens the title screen guards the other branch.

@@ -3,10 +3,13 @@
  * paper fields (address and distribution), and the title-type group sets the hint on the title
  * row. Tapping the title row maps the checked title type to 0, 1 or 2 and opens
  * InvoiceTitleActivity with that value. The toolbar's back and right buttons both just finish the
- * activity.
+ * activity. Tapping invoiceDifference opens a dialog that compares the two invoice types by what
+ * the user has to fill in (email, or address and distribution) and marks the type that is checked
+ * at that moment.
  */
 package com.branezo.module.information.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.branezo.module.information.R
@@ -16,10 +19,21 @@
 import kotlinx.android.synthetic.main.invoice_activity.*
 
 class InvoiceActivity : ModuleBaseActivity(), View.OnClickListener {
+    // The last comparison dialog that was opened. It may already be closed, so ask isShowing before
+    // relying on it.
+    private var invoiceDifferenceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invoice_activity)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        invoiceDifferenceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,9 +83,46 @@
         }
     }
 
+    // Explains both invoice types in terms of what this screen asks for. Keep the texts in step with
+    // the fields that checkedElectronicInvoice shows and hides.
+    private fun showInvoiceDifference() {
+        // Two quick taps can both arrive before the dialog's window receives the touches.
+        if (invoiceDifferenceDialog?.isShowing == true) {
+            return
+        }
+        // Same rule as the type listener: everything but the electronic button counts as paper.
+        val electronicChecked = radioGroupInvoiceType.checkedRadioButtonId == R.id.electronic
+        val electronicText = invoiceTypeText(
+                "电子发票",
+                electronicChecked,
+                "以电子文件形式开具，发送到您填写的邮箱",
+                "只需填写邮箱，无需收件地址和配送方式",
+                "可自行保存，需要时再打印"
+        )
+        val paperText = invoiceTypeText(
+                "纸质发票",
+                !electronicChecked,
+                "以纸质形式开具，寄送到您填写的收件地址",
+                "需要填写收件地址和配送方式，无需邮箱",
+                "收到后请妥善保管原件"
+        )
+        invoiceDifferenceDialog = AlertDialog.Builder(this)
+                .setTitle("发票类型说明")
+                .setMessage("$electronicText\n\n$paperText")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    // One section of the comparison: a heading, marked if the type is checked, and a line per point.
+    private fun invoiceTypeText(name: String, checked: Boolean, vararg points: String): String {
+        val heading = if (checked) "${name}（当前选择）" else name
+        return points.joinToString("\n", "$heading\n") { "· $it" }
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.invoiceDifference) {
+            showInvoiceDifference()
         } else if (id == R.id.invoiceTitleLayout) {
             val checkedRadioButtonId = radioGroupInvoiceChoice.checkedRadioButtonId
             // Enterprise maps to 0, government to 1 and personal to 2, matching the cases
